The bug report code works out the installed app version in two places: once when diagnostics are attached, and once when the report header is built. Each place has its own package lookup and its own API level check, so the version tied to the stored events and the version shown to the developer could drift apart after a careless change. The single-line, ellipsized button label is also written out twice. Each of these rules should exist in one place. Report text, the fallback for an unknown version, label appearance and behaviour on old Android releases must stay exactly as they are.

The version rule is the part that matters most. In `initializeDiagnostics` the code calls `getPackageInfo` for the app's own package and picks `longVersionCode` from API 28 on, or the widened `versionCode` below that. The report button's click handler calls `initializeDiagnostics(context)` and then, two statements later, does the same lookup and the same API check again under different local names. Only the first copy carries the comment explaining why the check exists, so someone reading the second has to rediscover the reason.

Both results describe the same installed app. One goes to `DiagnosticLog.attach` as a number, the other is printed in the report beside the version name. If one copy changed and the other did not, a report could show one code while the log had been attached with another, and nothing would flag it. Today they agree, so this is a maintenance hazard and not a wrong result.

The two call sites need slightly different things: the attach step wants only the code, the header wants the name and the code. I want one private function that performs the lookup and returns both as a pair, which each caller destructures. A function returning only the code would leave the header doing its own `getPackageInfo` for the name, so half the duplication would survive. Returning the formatted string would not serve `attach`, which receives a `Long`. A dedicated class for two values used only here seems heavier than the problem deserves.

Failure handling has to stay with the callers, because they differ. In `initializeDiagnostics` the surrounding `runCatching` drops the exception and `attach` is never reached. In the click handler a failure becomes "не определена". So the shared function must let the lookup exception through and say so in its comment, and both calls must sit inside the existing `runCatching` blocks. Catching inside the function would force a single fallback on both and could lead to attaching the log with an invented version code.

Take version name 1.4.0 and code 37 on an API 30 device. At present the first place yields the `Long` 37 and the header reads "1.4.0 (37)"; afterwards the pair holds "1.4.0" and 37, `attach` gets 37 and the header is again "1.4.0 (37)". On API 26 both the present code and the shared function take the `versionCode.toLong()` branch, with the same output. A package without a version name prints "null (37)" now, and declaring the first half of the pair as `String?` keeps that, since the template renders null the same way.

The other repetition is smaller but of the same sort. The labels "Сообщить о баге" and "Скопировать отчёт" each spell out a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. A small private composable taking just the text can hold that choice, and each button then names only its wording. I would not give it a modifier or style parameter, as neither label passes one. On a narrow screen or with a large font, both labels still stay on one line and end in an ellipsis when they do not fit.

Everything new can be private to the file, so `initializeDiagnostics` and `ReportProblemButton` keep their signatures. The context passed to the lookup also stays as it is: the application context when attaching, the composition's context in the click handler. No new imports are needed, because the pair comes from the standard library and the label uses what the buttons use already.

For tests, the useful checks are that the code given to `attach` equals the one in the header, on one API level below 28 and one at or above it, and that a failing package lookup gives "не определена" in the header while leaving the log unattached. A Compose test that finds both labels by their text would cover the rest.

@@ -39,15 +39,34 @@
 fun initializeDiagnostics(context: Context) {
     val appContext = context.applicationContext
     runCatching {
-        val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
-        // longVersionCode exists only from API 28 (P), so older devices fall back to the int
-        // versionCode widened to Long.
-        val version = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+        val (_, version) = installedVersion(appContext)
         val preferences = appContext.getSharedPreferences("bp_diagnostics", Context.MODE_PRIVATE)
         DiagnosticLog.attach(version, preferences.getString("events", "").orEmpty()) { saved ->
             preferences.edit().putString("events", saved).apply()
         }
     }
+}
+
+/**
+ * Reads this app's version name and version code. An exception from the package lookup is passed
+ * on, so each caller chooses its own fallback.
+ */
+private fun installedVersion(context: Context): Pair<String?, Long> {
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    // longVersionCode exists only from API 28 (P), so older devices fall back to the int
+    // versionCode widened to Long.
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+    return packageInfo.versionName to versionCode
+}
+
+/** A button label kept to one line, with an ellipsis when it does not fit. */
+@Composable
+private fun SingleLineLabel(text: String) {
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -69,9 +88,8 @@
             initializeDiagnostics(context)
             reportId = UUID.randomUUID().toString().take(8).uppercase()
             val version = runCatching {
-                val info = context.packageManager.getPackageInfo(context.packageName, 0)
-                val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
-                "${info.versionName} ($code)"
+                val (versionName, versionCode) = installedVersion(context)
+                "$versionName ($versionCode)"
             }.getOrDefault("не определена")
             report = buildString {
                 appendLine("CalveLix: отчёт #$reportId")
@@ -86,13 +104,7 @@
             detailsVisible = false
             visible = true
         },
-        content = {
-            Text(
-                text = "Сообщить о баге",
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
+        content = { SingleLineLabel("Сообщить о баге") }
     )
 
     if (visible) {
@@ -132,13 +144,7 @@
                             }.onSuccess { sendStatus = "Отчёт скопирован." }
                              .onFailure { sendStatus = "Не удалось скопировать отчёт." }
                         },
-                        content = {
-                            Text(
-                                text = "Скопировать отчёт",
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        }
+                        content = { SingleLineLabel("Скопировать отчёт") }
                     )
                     Text("Выбери разработчика в мессенджере. Скриншот можно прикрепить там же. Ничего не отправляется автоматически.")
                     // Status appears only after a copy or send attempt, because each new report
